The acknowledge dialog swallows the back key completely, so a user who presses back sees nothing happen and has to find the button. For a plain notice that asks only for acknowledgement, this makes the dialog feel stuck.

Screens that show the dialog should be able to opt in to letting back count as acknowledging it: the choose listener is told, then the dialog closes, exactly as when the button is tapped. One press must acknowledge once, and the choice should survive the dialog being recreated. Screens that do not opt in must keep today's behaviour.

The key listener treats the back key with a single test: if `keyCode` is `KeyEvent.KEYCODE_BACK` it returns true, otherwise false. Returning true consumes the event, so both halves of a back press vanish without any effect. The only path here that tells `onChooseClickListener` and calls `dismiss()` is the `R.id.tv_know` case in `onViewClicked`. Blocking back is a reasonable default when the caller needs the acknowledgement, but there is no way for a caller to say that back is an acceptable form of it.

The simplest idea would be to return false for back and let the platform cancel the dialog. That gives the wrong result: nothing in `onViewClicked` would run, so the dialog would go away without `onOk()` being called, and a screen waiting for that callback would be left hanging. Back therefore has to go through the same steps as the button. I move the listener call and the dismissal into one private method, `acknowledge()`, and have both the click case and the key listener call it, so the two cannot drift apart.

The choice has to be opt-in. `WorkWrongDetailActivity` creates the dialog with the plain constructor, and that must go on meaning that back is swallowed. I add a static `newInstance(boolean backAcknowledges)` beside the constructor. A fragment built with `new RemoveCompositeDialogFragment()` has no arguments unless someone sets them, so the lookup has to accept a null bundle and also fall back to false when the key is absent.

I keep the flag in the fragment arguments and not in an ordinary field with a setter. When the system recreates a fragment, for instance after a rotation, it uses the no-argument constructor and restores the arguments, whereas a plain field would silently return to false and back would stop working halfway through. The choose listener itself probably does not survive recreation, since it looks like an ordinary field of the base class. In that case `acknowledge()` skips the callback and still dismisses, which is what the button does under the same null check today.

A back press arrives as a down event and then an up event, and holding the key can repeat the down. If I acted on every back event, the callback might run more than once. If I acted on the down, the dialog would be closing when the up arrives, and that up could land on the screen underneath. So the acknowledgement happens on `KeyEvent.ACTION_UP` only, and not when `isCanceled()` is true, because a cancelled press is one the system has told us to disregard. Every back event is still consumed whether or not it acknowledges.

Take a back press, down then up, on a dialog made with the plain constructor. Under the present lines `onKey` returns true twice and nothing else happens; under the new lines the result is the same, because the lookup yields false. Now take a dialog made with `newInstance(true)`. The down returns true with no other effect, and the up calls `onOk()` once if a listener is set, dismisses, and returns true. A key such as `KeyEvent.KEYCODE_VOLUME_UP` returns false in every case, as it does now.

The button's behaviour must not move: tapping `tv_know` still calls the listener first and dismisses afterwards, whether or not a listener is set. The opening comment also needs attention, because it says the back key is swallowed so that the button is the only way out, and that is no longer true of every instance. The comment inside the key listener, which says back never closes the dialog, has to change for the same reason.

A test should pin down four things: with the plain constructor, back leaves the dialog open and the listener uncalled; with the option on, a down followed by an up calls `onOk()` exactly once and closes the dialog; a cancelled up does neither; and the option still holds after the fragment is recreated. Opting in with no listener set should simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * A borderless dialog with a single acknowledge button. The layout is inflated and ButterKnife
  * wires the button's click to onViewClicked. In onStart the window is made transparent, sized to
- * its content and centered, and the back key is swallowed so the button is the only way out.
- * Tapping it calls the base class's choose listener, if one is set, and then dismisses the dialog.
+ * its content and centered. The back key is swallowed by default; a dialog made through
+ * newInstance(true) treats it like a tap on the button instead. Acknowledging calls the base
+ * class's choose listener, if one is set, and then dismisses the dialog.
  */
 package com.zenvevio.course.am.afterwork.widget;
 
@@ -26,6 +27,28 @@
 import com.zenvevio.course.am.R;
 
 public class RemoveCompositeDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_BACK_ACKNOWLEDGES = "back_acknowledges";
+
+    /**
+     * Creates the dialog and chooses what the back key does.
+     *
+     * @param backAcknowledges true to let back act like a tap on the button, false to swallow it
+     *                         as the plain constructor does
+     */
+    public static RemoveCompositeDialogFragment newInstance(boolean backAcknowledges) {
+        RemoveCompositeDialogFragment fragment = new RemoveCompositeDialogFragment();
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_ACKNOWLEDGES, backAcknowledges);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackAcknowledges() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_ACKNOWLEDGES, false);
+    }
 
 
     @Override
@@ -51,12 +74,18 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true consumes back key events, both down and up, so the back key
-                    // never closes the dialog; all other keys fall through to normal handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK)
+                    // Back key events, both down and up, are always consumed here; all other keys
+                    // fall through to normal handling. Only the up event may acknowledge, so one
+                    // press counts once and its up event does not reach the screen below.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                                && isBackAcknowledges()) {
+                            acknowledge();
+                        }
                         return true;                // true拦截
-                    else
+                    } else {
                         return false;                // false分发
+                    }
                 }
             });
             // The dialog is sized to its content and centered here, where the dialog and its
@@ -70,15 +99,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_know:
-                if (onChooseClickListener != null) {
-                    onChooseClickListener.onOk();
-                }
-                // The dialog is dismissed after the callback whether or not a listener was set.
-                dismiss();
+                acknowledge();
                 break;
             default:
                 break;
         }
     }
 
+    private void acknowledge() {
+        if (onChooseClickListener != null) {
+            onChooseClickListener.onOk();
+        }
+        // The dialog is dismissed after the callback whether or not a listener was set.
+        dismiss();
+    }
+
 }
